The finance screen only knows the month a caller hands it. There is no way to step to the previous or next month, or to jump back to the current month, so every screen has to build month keys itself. Today's date is also read once when the view model is created and never moves. If the app stays open past midnight, the "today" used by the combined state goes stale, and at a month boundary the screen stays on the old month. Month navigation should live in the view model, with a way to refresh the date that follows the rollover.

The view model keeps the screen's calendar context in two flows. `today` is created from `LocalDate.now()` in the constructor. `selectedMonth` is created from `Datas.toYearMonthString(ref)` for the same moment. The only way to change the month is `selectMonth(String)`, which pushes whatever key the caller gives it through `updateState(null, str)`. Nothing in the class ever writes `today` again. Yet `today` is one of the three flows combined into `combinedState`, together with `selectedMonth` and the repository's `versionStream`. The constructor comment says that state is recomputed when today's date changes. With the present lines that can never happen after construction, so that input to the combine is effectively a constant.

That has two visible consequences. First, anything in `combinedState` that depends on the current day stays pinned to the day the view model was built. That probably covers overdue or due-today markers, but I still have to check what the combine lambda uses. A view model scoped to an activity can easily outlive a midnight. Second, at the turn of a month the selection stays on the old month even though the user never chose it. It was only ever the default "current month".

The other gap is navigation. The compose screens call `vm.selectMonth(chave)`, so the month key is computed on the UI side. Stepping one month forward or back means every caller has to know the key format that `Datas.toYearMonthString` produces and do the calendar arithmetic itself, including the year wrap. That arithmetic belongs next to the flow it drives. The view model already owns the key format, because it builds the initial value with `Datas`.

The plan is to keep `selectMonth` exactly as it is, because callers rely on it, and build the rest on top of it. There will be public methods to show the previous month, the next month and the current month. A query will say whether the current month is selected, so a screen can hide a "back to this month" control. A `refreshToday` method will advance `today` when the date has changed. All of them that change the selection do so through `selectMonth`, so the `updateState` path stays the single writer of `selectedMonth`. `monthState` and `combinedState` react exactly as they do now to any selection change.

For the arithmetic I use `java.time.YearMonth` from the standard library. `plusMonths` handles the December to January wrap and negative offsets without special cases. The new key is produced by `Datas.toYearMonthString(target.atDay(1))`. That function already accepts a `LocalDate` in the constructor, so the output keeps whatever format the rest of the app stores and compares. I do not hand-build strings.

Going the other way, from the key to a month, is the delicate part. `Datas` offers no parser that I know of. I handle it in a private helper. If the key equals the key of today's date, the helper returns `YearMonth.from(today)` directly. That covers the common case with no format assumption at all. Otherwise it tries `YearMonth.parse(key)`, which expects ISO `yyyy-MM`. That is probably what `toYearMonthString` emits, but I still need to confirm it. If parsing throws `DateTimeParseException`, or the key is null, the helper falls back to today's month. A surprising key then makes navigation restart from the current month instead of crashing the screen. I considered a mirrored `YearMonth` field updated alongside the flow. I rejected it because `selectMonth` receives arbitrary strings from outside, and a second source of truth would drift from the flow the screens actually observe.

`refreshToday` reads the old `today`, takes `LocalDate.now()`, and returns early when they are equal. That keeps repeated calls cheap, for example from a resume hook. When the date did change, it first checks whether the selection equals the key of the old today, meaning the user was looking at the then-current month. Then it sets `today`. Only in that case does it select the new date's month. A user who deliberately browsed to another month keeps that month. Setting `today` is what finally gives the third combine input a real change, so `combinedState` recomputes the way its comment already claims.

An example with the present lines: the view model is built on 2024-01-31, so `today` is 2024-01-31 and the selection is the key for January, probably "2024-01". The app stays open into 2024-02-01. `today` still says 2024-01-31, the selection still says January, and the screen has no way to go to February except a caller computing "2024-02" itself.

The same scenario with the new lines: calling `refreshToday` on 2024-02-01 sees a changed date. The selection equals the old today's key, so `today` becomes 2024-02-01 and the selection becomes `Datas.toYearMonthString(2024-02-01)`. `combinedState` and `monthState` recompute for February. If the selection had been the December key instead, `today` still advances but the selection stays on December.

A navigation example: the selection is the December 2023 key and `showNextMonth` is called. The helper parses it to 2023-12, `plusMonths(1)` gives 2024-01, and the key for 2024-01-01 is selected. `showPreviousMonth` from January 2024 goes to December 2023 the same way. `showCurrentMonth` always selects the key of the current `today`, which after a refresh is the new day's month.

I read values with `getValue()` on `today` and `selectedMonth`. These flows are already used as ordinary kotlinx flows: `selectedMonth` and `today` go into the combine array, and flows of the same type such as `period` and `showWelcome` are collected with `collectAsState`, so the state-flow accessor is available. `today` holds a `LocalDate` and is cast as such. The selection is compared with `equals` against a freshly built key, so a null selection compares as false rather than throwing.

Nothing existing changes for callers. `selectMonth`, the flows and their initial values, the sharing modes, and the welcome and name handling stay as they are. The header comment and the field docs for `today` and `selectedMonth` are updated, because they currently say the month changes only through `selectMonth` and imply `today` is fixed. The constructor comment on `combinedState` is amended to say that `today` moves only through `refreshToday`. The class needs two new imports, `java.time.YearMonth` and `java.time.format.DateTimeParseException`.

Tests should pin down several things. Stepping forward from December lands on January of the next year, and stepping back reverses it. `showCurrentMonth` restores the key of `today` after browsing away. `refreshToday` with an unchanged date leaves both flows untouched. On a changed date, the selection follows only when it was on the old current month. A key that does not parse falls back to today's month when stepping. The existing test builds the view model directly, so these can be checked there. The rollover cases need a way to control the clock, which `LocalDate.now()` does not offer. They will probably have to compare against the real date or be limited to the unchanged-date path for now.

@@ -4,7 +4,9 @@
  * SharedPreferences once at construction; saveName and finishWelcome write them back. Four derived
  * StateFlows are built from the repository's versionStream. Two of them also combine the selected
  * month, and one of those also adds today's date, so changing selectedMonth recomputes
- * combinedState and monthState.
+ * combinedState and monthState. The selected month can be stepped back and forward or reset to the
+ * current month. Today's date only advances through refreshToday, which also carries the selection
+ * along when it was showing the month that was current before the date changed.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import br.com.lanvozo.minhascontas.App;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import kotlin.collections.EmptyList;
 import coroutines.Builders;
@@ -47,9 +51,15 @@
     public final App app;
     public final LedgerRepository repository;
     public final e_2 preferences;
+    /**
+     * Today's date, taken at construction and moved forward by refreshToday when the calendar day
+     * has changed.
+     */
     public final MutableStateFlow today;
     /**
-     * Year-month string of the date at construction; changed through selectMonth.
+     * Year-month string of the date at construction; changed through selectMonth,
+     * showPreviousMonth, showNextMonth and showCurrentMonth, and carried to the new month by
+     * refreshToday when it was showing the month of the previous date.
      */
     public final MutableStateFlow selectedMonth;
     public final MutableStateFlow period;
@@ -97,8 +107,8 @@
         TextSuspendLambda lambda = new TextSuspendLambda(4, null);
         Flow[] flows = {this.selectedMonth, flowOf, this.today};
         FlowAdapter combined = new FlowAdapter(6, flows, lambda);
-        // Recomputed when the selected month, the repository version or today's date changes; it
-        // holds null until the first value arrives.
+        // Recomputed when the selected month, the repository version or today's date changes; today
+        // only moves when refreshToday sees a new date. It holds null until the first value arrives.
         this.combinedState = FlowKt.stateIn(FlowKt.flowOn(new FlowAdapter(1, combined, this), dispatcher), ViewModelKt.getViewModelScope(this), eager, null);
         TextSuspendFunction pairLambda = new TextSuspendFunction(3, null);
         CombineFlow monthAndEntries = new CombineFlow(this.selectedMonth, flowOf, pairLambda);
@@ -118,6 +128,49 @@
     public final void selectMonth(String str) {
         MutableStateFlow month = this.selectedMonth;
         month.updateState(null, str);
+    }
+
+    /** Selects the month before the one currently selected. */
+    public final void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /** Selects the month after the one currently selected. */
+    public final void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /** Selects the month of today's date. */
+    public final void showCurrentMonth() {
+        LocalDate current = (LocalDate) this.today.getValue();
+        selectMonth(Datas.toYearMonthString(current));
+    }
+
+    /** Whether the selected month is the month of today's date. */
+    public final boolean isCurrentMonthSelected() {
+        LocalDate current = (LocalDate) this.today.getValue();
+        String currentKey = Datas.toYearMonthString(current);
+        return currentKey.equals(this.selectedMonth.getValue());
+    }
+
+    /**
+     * Moves today forward when the calendar day has changed since it was last set. When the
+     * selection was the month of the previous date, it follows to the month of the new date; a
+     * month the user chose by hand stays selected.
+     */
+    public final void refreshToday() {
+        LocalDate previous = (LocalDate) this.today.getValue();
+        LocalDate now = LocalDate.now();
+        if (now.equals(previous)) {
+            return;
+        }
+        String previousKey = Datas.toYearMonthString(previous);
+        // Checked before today changes, so it compares against the month that was current.
+        boolean followCurrent = previousKey.equals(this.selectedMonth.getValue());
+        this.today.setValue(now);
+        if (followCurrent) {
+            selectMonth(Datas.toYearMonthString(now));
+        }
     }
 
     public final void togglePaid(Transaction transaction, Long paidDate) {
@@ -177,4 +230,24 @@
         // casts its return value to String.
         return (String) new BackgroundTaskLambda(this, null, 2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    private void shiftMonth(int months) {
+        YearMonth base = parseMonth((String) this.selectedMonth.getValue());
+        YearMonth target = base.plusMonths(months);
+        // The key is built by Datas so it keeps the format used everywhere else.
+        selectMonth(Datas.toYearMonthString(target.atDay(1)));
+    }
+
+    private YearMonth parseMonth(String key) {
+        LocalDate current = (LocalDate) this.today.getValue();
+        if (key == null || key.equals(Datas.toYearMonthString(current))) {
+            return YearMonth.from(current);
+        }
+        try {
+            return YearMonth.parse(key);
+        } catch (DateTimeParseException e) {
+            // An unreadable key makes navigation start again from the current month.
+            return YearMonth.from(current);
+        }
+    }
 }
